The phrase list is loaded when the screen opens and when the class code changes, but not when the app comes back from the background. A teacher who leaves the list open, switches to another app and returns later still sees the phrases as they were on opening, even if they have since changed elsewhere.

Returning to the open list after thirty seconds or more away should fetch the phrases for the same class again. Shorter absences should leave the list alone, so that a glance at a notification does not trigger a fetch. Opening the screen must still cause only one load.

The only automatic load here sits in a `LaunchedEffect` keyed on `classCode`. That effect runs when the screen enters composition and again when the key changes. Sending the app to the background and bringing it back does neither: the composition stays alive and `classCode` is the same string, so nothing asks the view model for phrases. The list then shows whatever the last load produced, however long ago that was. The remembered `onLoad` lambda can already repeat the load for the current class, so the missing piece is only something that calls it at the right moment.

The signal I need is the lifecycle of `backStackEntry`, which is itself a lifecycle owner and is already passed in. It stops when the app leaves the foreground and starts again on return. Adding another key to the `LaunchedEffect` would also work, but I would then need a counter held as state purely to restart it, and a recomposition for each bump. An observer registered in a `DisposableEffect` is more direct, and its removal in `onDispose` sits right beside the registration. Keying that effect on `backStackEntry` and `onLoad` means the observer always calls the lambda for the class on screen.

The trap is the first `ON_START`. A newly added observer is brought up to the owner's current state, so it receives `ON_START` for a screen that has only just opened. Reloading on every start would therefore load twice on entry, once from each effect. I avoid this by reacting only to a start that follows a stop. `stoppedAt` begins as null, is set on `ON_STOP`, and is read and cleared on `ON_START`. With null there is nothing to measure, so opening the screen still produces the single load from the `LaunchedEffect`.

I also want short absences ignored, because a fetch probably puts the screen through a loading state, which is annoying after a look at a notification. The threshold is a named constant of 30 000 milliseconds. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the user or the network changes it. It also keeps counting while the device sleeps, which matters because a phone left locked on a desk is the most likely long absence.

Take a list opened for class "A1" and a stop at an elapsed time of 100 000. If the start comes at 400 000, the present code does nothing and the old phrases stay. With the observer in place the difference is 300 000, which passes the threshold, and `loadFrasesByClassCode("A1")` runs once more. If the start comes at 112 000 the difference is 12 000, so no load happens, as today. A difference of exactly 30 000 does reload, because the comparison is inclusive.

Going to the edit route and back needs no extra handling. The list normally leaves composition there, which disposes the observer together with its `stoppedAt`, and coming back composes the screen afresh and loads through the `LaunchedEffect`. The same holds when the activity is recreated: the new composition loads on its own, and the new observer starts with null. The one caller builds this class with just the nav controller and invokes it from a `composable` route, so neither the constructor nor `invoke` needs to change. The file's opening comment should mention the new reload, and the comment above the `LaunchedEffect` should say which case it leaves out.

A test should drive the entry's lifecycle with a controllable clock and count the loads. It should pin one load on entry, one more after a stop and a start 30 000 milliseconds apart, and none after 29 999. A second long absence should reload again, and a start after the screen has left composition should not. How the view model treats a reload that overlaps one still running has yet to be checked.

@@ -3,14 +3,19 @@
  * starts a phrase load on an AddFraseOpcionesViewModel, and renders ListFraseOpcionesScreen from
  * that view model's current state. Edits go to the phrase edit route by id, and back pops the
  * stack. Deletes, clearing shown messages and lesson visibility changes are passed to the view
- * model.
+ * model. The phrases are loaded again when the app returns to this screen after at least
+ * RELOAD_AFTER_AWAY_MS in the background.
  */
 package com.pelnefen
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +23,10 @@
 import com.pelnefen.model.Frase
 import com.pelnefen.ui.screens.opcionesprofesora.ListFraseOpcionesScreen
 import com.pelnefen.viewmodel.AddFraseOpcionesViewModel
+
+// Shortest time in the background, in milliseconds, after which the phrases are loaded again.
+// Shorter absences, such as a look at a notification, leave the list as it is.
+private const val RELOAD_AFTER_AWAY_MS = 30_000L
 
 class FraseOpcionesListDestination(
     private val navController: NavHostController
@@ -38,9 +47,31 @@
             { viewModel.loadFrasesByClassCode(classCode) }
         }
 
-        // Loads once on entry and again on each change of classCode.
+        // Loads once on entry and again on each change of classCode. A return from the background
+        // is neither of these, so the effect below takes care of it.
         LaunchedEffect(classCode) {
             viewModel.loadFrasesByClassCode(classCode)
+        }
+
+        // ON_START also arrives when the observer is added. No stop time is set at that point, so
+        // entering the screen does not load twice.
+        DisposableEffect(backStackEntry, onLoad) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+                        onLoad()
+                    }
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
         }
 
         ListFraseOpcionesScreen(
